The six clock checks in TimingHelper (checkClockSkew, monitorClockShift, verifyClockRate, auditClock, detectClockJitter and auditClockRate) each take their starting reading themselves, immediately before comparing the clock with it. They can therefore only notice a change within that instant, and a clock set back while a caller's own work was running goes unseen. A caller should be able to hand any of these checks a millisecond reading it took earlier and have the comparison made from there. Calls without a reading must go on behaving exactly as they do today, with the same messages.

Each of the six clock checks opens by storing System.currentTimeMillis() in a local called now, and the next statement already compares a fresh reading with it. The span being checked is therefore the gap between two neighbouring calls. That is enough to see whether the millisecond counter ticks between reads, but it is a very narrow window for anything called a skew, shift or rate check. A clock that is moved at any other time leaves no trace, because the starting point is always taken after the fact.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and during that work the system clock is set back so that it reads 4200. The caller then runs checkClockSkew(). Under the present lines now becomes 4200, the next reading is probably 4200 too, so the less-than test fails and the equality test holds. The check takes its middle branch, as if nothing had happened, and the caller has no way to pass in the 5000 it remembers.

What is missing is only the choice of starting point; the comparison itself is sound for this purpose. So I want each check to accept the starting reading as a long argument, and the existing form without arguments to supply the current time as that argument. With the example above, checkClockSkew(5000) compares 4200 with 5000, the less-than test holds, and the first message is printed. That is the answer the caller is after.

The attraction of this shape is that the comparing code does not move or change. If the new parameter is also called now, the conditions that follow read exactly as they do today, and the decoded messages stay attached to the same branches. The name is slightly loose for a value that may be some time old, so the description of the parameter on checkClockSkew has to say plainly that it is a reading taken at the start of the span. I prefer that to renaming it throughout six bodies for no gain in behaviour.

I considered having the class remember a starting reading, with one call to set it and the checks to use it. The comment at the top promises stateless helpers with no fields, callable in any order without affecting one another, and a remembered reading would break that promise at once: two callers sharing an instance would overwrite each other's start. Passing the value in keeps the promise intact. A single new general check would also be possible, but the six checks are separate entry points, and a caller using auditClock or verifyClockRate would have to switch to a different method just to widen the span.

The form without arguments has to keep its exact sequence of clock reads. Java evaluates the argument before entering the called method, so System.currentTimeMillis() is still read first, then once for the less-than test, and once more for the equality test if the first one fails. For instance, readings of 1000, 1000 and 1001 end in the else branch today, as the comment in checkClockSkew explains, and they end there afterwards as well. I deliberately leave the two separate reads in the comparison alone; folding them into one would change which message appears in that very case, and nobody needs that here.

That comment does need a small correction, though. It counts the reads as second and third, which assumes that the method itself made the first one. Once the starting value arrives as an argument, the two reads in the comparing method are its first and second. The summary at the top of the file also says that these methods compare successive readings, so it should mention that the first of them may come from the caller.

There is a limit worth knowing. The checks compare with the starting reading only, not with how much time should have passed. If a caller starts at 5000, works for 900 milliseconds and the clock is set back by 300 in the meantime, the clock reads 5600 and the check lands in the else branch, just as it would for a clock that simply advanced. Catching that would need a monotonic source and a tolerance, which is a different feature. The argument must also be a System.currentTimeMillis value; a nanoTime value would compile but compare meaninglessly. I add no range check, since any long can be compared and a starting point in the future rightly counts as the clock standing before it.

For callers, the existing signatures and their void return types remain, so present calls still resolve to the same methods. The new forms differ in parameter count, so an ordinary call cannot be ambiguous. A subclass that already declares one of these names with a long parameter would be affected, but that is probably not the case anywhere and is quick to check.

A test can avoid depending on the real clock's pace. With standard output captured, passing Long.MAX_VALUE must take the first branch and passing 0 must take the last one, for each of the six checks. Since the messages are decoded elsewhere, the test should probably observe the branch taken rather than rely on the three texts being distinct. A last case should call each form without arguments and confirm that it still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Provides small stateless helpers with no fields, so any method can be called on any instance in
  * any order without affecting other calls. Some instance methods always end by throwing an
- * unchecked exception. Others compare successive System.currentTimeMillis readings and print one
- * of three decoded messages. Four static methods each print one decoded line, some methods run a
+ * unchecked exception. Others compare successive System.currentTimeMillis readings, the first of
+ * which the caller may supply, and print one of three decoded messages. Four static methods each
+ * print one decoded line, some methods run a
  * ten-step counted loop, and the getters each return a new Date for the current moment.
  */
 package com.valrotec.pan.ui.timing5;
@@ -35,9 +36,18 @@
 	}
 
 	 public void checkClockSkew() {
-		long now = System.currentTimeMillis();
+		checkClockSkew(System.currentTimeMillis());
+	}
+
+	 /**
+	  * Compares the clock with a reading the caller took earlier, so the check covers whatever ran
+	  * in between. A clock that stands before that reading prints the first message.
+	  *
+	  * @param now a System.currentTimeMillis reading taken at the start of the span to check
+	  */
+	 public void checkClockSkew(long now) {
 		// Each comparison takes a fresh clock reading, so the branches test different instants.
-		// With now = 1000, a second read of 1000 fails this test, and a third read of 1001 then
+		// With now = 1000, a first read of 1000 fails this test, and a second read of 1001 then
 		// fails the equality test as well, landing in the else branch.
 		if(System.currentTimeMillis() < now) {
 			System.out.println(StringDecoder.decode( new byte[] {  }, new byte[] {  }));
@@ -65,7 +75,13 @@
 	}
 
 	 public void monitorClockShift() {
-		long now = System.currentTimeMillis();
+		monitorClockShift(System.currentTimeMillis());
+	}
+
+	 /**
+	  * Starts from the caller's earlier reading, in the same way as checkClockSkew(long).
+	  */
+	 public void monitorClockShift(long now) {
 		if(System.currentTimeMillis() < now) {
 			System.out.println(StringDecoder.decode( new byte[] {  }, new byte[] {  }));
 		} else if(System.currentTimeMillis() == now) {
@@ -76,7 +92,13 @@
 	}
 
 	 public void verifyClockRate() {
-		long now = System.currentTimeMillis();
+		verifyClockRate(System.currentTimeMillis());
+	}
+
+	 /**
+	  * Starts from the caller's earlier reading, in the same way as checkClockSkew(long).
+	  */
+	 public void verifyClockRate(long now) {
 		if(System.currentTimeMillis() < now) {
 			System.out.println(StringDecoder.decode( new byte[] {  }, new byte[] {  }));
 		} else if(System.currentTimeMillis() == now) {
@@ -87,7 +109,13 @@
 	}
 
 	 public void auditClock() {
-		long now = System.currentTimeMillis();
+		auditClock(System.currentTimeMillis());
+	}
+
+	 /**
+	  * Starts from the caller's earlier reading, in the same way as checkClockSkew(long).
+	  */
+	 public void auditClock(long now) {
 		if(System.currentTimeMillis() < now) {
 			System.out.println(StringDecoder.decode( new byte[] {  }, new byte[] {  }));
 		} else if(System.currentTimeMillis() == now) {
@@ -102,7 +130,13 @@
 	  * the millisecond counter ticks between the separate reads.
 	  */
 	 public void detectClockJitter() {
-		long now = System.currentTimeMillis();
+		detectClockJitter(System.currentTimeMillis());
+	}
+
+	 /**
+	  * Starts from the caller's earlier reading, in the same way as checkClockSkew(long).
+	  */
+	 public void detectClockJitter(long now) {
 		if(System.currentTimeMillis() < now) {
 			System.out.println(StringDecoder.decode( new byte[] {  }, new byte[] {  }));
 		} else if(System.currentTimeMillis() == now) {
@@ -121,7 +155,13 @@
 	}
 
 	 public void auditClockRate() {
-		long now = System.currentTimeMillis();
+		auditClockRate(System.currentTimeMillis());
+	}
+
+	 /**
+	  * Starts from the caller's earlier reading, in the same way as checkClockSkew(long).
+	  */
+	 public void auditClockRate(long now) {
 		if(System.currentTimeMillis() < now) {
 			System.out.println(StringDecoder.decode( new byte[] {  }, new byte[] {  }));
 		} else if(System.currentTimeMillis() == now) {
